When the résumé authorisation flow stalls, nothing records why. Failed requests for the auth token, the captcha, the login and the repeated login only show a generic error, and the exception is thrown away. Unsuccessful or empty responses are dropped silently, so the spinner disappears and nothing happens. An unknown captcha type shows no input at all, and an image that cannot be decoded leaves a blank view. Each of these dead ends should leave a clear log line saying which step failed, for which platform and step, and with which exception.

The activity drives a chain of network calls: picking a platform calls requestAuthToken, a non-empty token leads to requestCaptcha, handleCaptcha shows the right code inputs, and submitting goes to submitLogin or submitLoginAgain. Those may in turn ask for a new captcha through requestCaptcha or requestCaptchaAgain. Most links have the same shape: an anonymous ResultCallback with onFinish hiding the progress, onFailure calling showRequestError, and a handleResult that acts only when result.isSuccess() holds and the data is not null.

That shape is where diagnostics go missing. Each onFailure gets an Exception e and never uses it, so a timeout, a parse error and a server fault all look the same afterwards. Each handleResult has no branch for missing data, and only the two login steps have a branch for an unsuccessful result. In requestAuthToken there is a third silent case as well: a successful response whose token is empty just stops the chain. The progress is hidden, no captcha is requested, and the user is not told anything.

handleCaptcha has the same gap. It checks captchaType against the SMS, IMAGE and SMS_IMAGE codes and has no final else. A value outside those three leaves both verify layouts as they were. validateInput then skips every code check and submits without a code. showCaptchaImage hands whatever BitmapFactory.decodeByteArray returns to setImageBitmap. A null bitmap quietly empties the image view, and nobody can tell a bad payload from a layout problem.

I want to keep behaviour exactly as it is and only make these paths visible. I add android.util.Log and a private TAG constant. Each onFailure logs with Log.e and passes e as the throwable, so the stack trace is kept. The log call goes before the existing showRequestError and, where there is one, before the follow-up captcha request. Each missing else becomes a Log.w that names the step. I considered making the user-facing side smarter, such as a toast for the empty-token case or an early return in showCaptchaImage. Both would change what users see and how the flow branches, which is a different task. Base64.decode also keeps its current behaviour for malformed input; catching its exception would change crash behaviour, not just report on it.

The context in each message matters. For the token and first captcha steps, the useful key is the platform field, which onBankSelected sets before requestAuthToken runs. I read the field instead of the local authItem. The anonymous callbacks can use a field freely, while a local would have to be made final, which may matter depending on the project's source level. For the repeated-login and captcha-again steps, authStep is the relevant state, so those messages include it. The captcha messages include captchaType, and the image warning adds the decoded byte count, which tells an empty payload from a corrupt one. I log no token, user name, password or code values. Only the step, platform, step marker and type go into the log.

Two examples show the difference. Say the user picks a platform and getAuthToken answers successfully with an empty token. Today the spinner disappears, no captcha layout shows up, and nothing is recorded. With the change there is a warning like "getAuthToken succeeded but returned an empty token, platform=" followed by the selected platform name. In the second case, getAuthCaptcha returns a captchaType that matches none of the three codes. Today both code inputs stay in whatever state they were, and the next submit goes out with smsCode and imageCode null. Now "handleCaptcha: unsupported captchaType=" followed by that value is logged, and the flow goes on exactly as before.

For submitLogin, the unsuccessful branch already calls requestCaptcha, and onFailure calls showRequestError and then requestCaptcha. I keep both calls in place and add a line before each saying that a new captcha is being requested. The branch where authLoginView is null gets its own warning, since the dialog-or-retry decision is skipped there. submitLoginAgain mirrors this with requestCaptchaAgain and adds authStep to its messages. requestCaptchaAgain gets the same failure, unsuccessful and no-data logging as requestCaptcha.

Some edge cases are harmless. captchaType, platform and authStep may be null when logged; string concatenation prints "null", which is an honest value for this purpose. The bitmap check runs only after decodeByteArray, so it sees the same input as today. A null imageData still fails in Base64.decode exactly as before. The new else branches only log, so callers still open the activity with a plain Intent, as they do today, and nothing they rely on changes.

A test should pin down that behaviour is unchanged and the logging appears. A successful token response with an empty token must not trigger requestCaptcha and must emit the warning. An unsuccessful login result must still trigger requestCaptcha exactly once. onFailure must log the very exception it received and still call showRequestError. An unknown captchaType must leave the layout visibility untouched and produce one warning. A Robolectric run with ShadowLog is probably the simplest way to assert those log lines together with the view states.

Beyond the import and the constant, nothing else needs to change. The request parameters, the order of calls in each callback and the dialog handling all stay as they are.

@@ -7,6 +7,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,6 +57,8 @@
 public class ResumeAuthActivity extends BaseTitleBarActivity
         implements DialogInterface.OnDismissListener, CaptchaCountdownTimer.CountdownListener, BankChoiceDialog.BankChoiceListener {
 
+    private static final String TAG = "ResumeAuthActivity";
+
     TextView resumeNameText;
     private ImageView agreementCheckBox;
 
@@ -164,12 +167,18 @@
             imageCodeInput.setText("");
             verifyCodeButton.setEnabled(false);
             verifyCountdown.start();
+        } else {
+            Log.w(TAG, "handleCaptcha: unsupported captchaType=" + captchaType);
         }
     }
 
     private void showCaptchaImage(String imageData) {
         byte[] imageBytes = Base64.decode(imageData, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "showCaptchaImage: could not decode captcha image, captchaType=" + captchaType
+                    + ", decodedBytes=" + imageBytes.length);
+        }
         imageCodeView.setImageBitmap(bitmap);
     }
 
@@ -195,6 +204,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "getAuthToken failed, platform=" + platform, e);
                 showRequestError();
             }
 
@@ -206,8 +216,14 @@
 
                         if (StringUtils.isNotEmpty(token)) {
                             requestCaptcha();
+                        } else {
+                            Log.w(TAG, "getAuthToken succeeded but returned an empty token, platform=" + platform);
                         }
+                    } else {
+                        Log.w(TAG, "getAuthToken succeeded without data, platform=" + platform);
                     }
+                } else {
+                    Log.w(TAG, "getAuthToken was not successful, platform=" + platform);
                 }
             }
         });
@@ -227,6 +243,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "getAuthCaptcha failed, platform=" + platform, e);
                 showRequestError();
             }
 
@@ -241,7 +258,11 @@
                     GetAuthCaptchaView captchaView = result.getData();
                     if (captchaView != null) {
                         handleCaptcha(captchaView);
+                    } else {
+                        Log.w(TAG, "getAuthCaptcha succeeded without data, platform=" + platform);
                     }
+                } else {
+                    Log.w(TAG, "getAuthCaptcha was not successful, platform=" + platform);
                 }
             }
         });
@@ -309,8 +330,11 @@
                             builder.setOnDismissListener(ResumeAuthActivity.this);
                             builder.build().show();
                         }
+                    } else {
+                        Log.w(TAG, "authLogin succeeded without data, platform=" + platform);
                     }
                 } else {
+                    Log.w(TAG, "authLogin was not successful, requesting a new captcha, platform=" + platform);
                     requestCaptcha();
                 }
             }
@@ -323,6 +347,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "authLogin failed, requesting a new captcha, platform=" + platform, e);
                 showRequestError();
                 requestCaptcha();
             }
@@ -369,8 +394,11 @@
                             builder.setOnDismissListener(ResumeAuthActivity.this);
                             builder.build().show();
                         }
+                    } else {
+                        Log.w(TAG, "authLoginAgain succeeded without data, authStep=" + authStep);
                     }
                 } else {
+                    Log.w(TAG, "authLoginAgain was not successful, requesting a new captcha, authStep=" + authStep);
                     requestCaptchaAgain();
                 }
             }
@@ -383,6 +411,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "authLoginAgain failed, requesting a new captcha, authStep=" + authStep, e);
                 showRequestError();
                 requestCaptchaAgain();
             }
@@ -410,7 +439,11 @@
                     GetAuthCaptchaView captchaView = result.getData();
                     if (captchaView != null) {
                         handleCaptcha(captchaView);
+                    } else {
+                        Log.w(TAG, "getAuthCaptchaAgain succeeded without data, authStep=" + authStep);
                     }
+                } else {
+                    Log.w(TAG, "getAuthCaptchaAgain was not successful, authStep=" + authStep);
                 }
             }
 
@@ -422,6 +455,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "getAuthCaptchaAgain failed, authStep=" + authStep, e);
                 showRequestError();
             }
         });
